In the lists of audio clips and radio episodes, the only thing a user can do with a clip is tap it, which hands it to an external audio player. There is no way to pass a clip on to someone else. A long press on a clip should let the user send its link, with its description, through any app that accepts text. Clips without a web address should not react to the long press, and programme rows and tapping should stay as they are. Shares should be counted in analytics beside plays.

An Audio row supports exactly one gesture today. When its holder is created it gets setOnClickListener(this), and the class description says that a click hands the clip's URL to an external audio player. A long press has no meaning of its own. The URL and the description are both on the Audio item already, since the click path uses the description for its analytics event, so everything needed to pass a clip on is present. What is missing is a gesture and an outgoing intent.

I choose the long press because the tap is taken and has to keep meaning play. A visible share button would be easier to discover, but it would need a new view in the row layouts and a binding for it in AudioItem, for both the podcast and the media variant. The row view itself is reachable from the adapter through itemView, so a long press keeps the whole feature in the class that already owns what a row does when it is touched.

For the outgoing side I use ACTION_SEND with plain text, wrapped in the system chooser. A menu with several entries would be heavier and would need labels I do not have, while sharing is the single action wanted. Passing null as the chooser title leaves the wording to the platform, so no new translated text is required. The chooser also copes with a device that has nothing to share with, so I do not need a counterpart to the i18n_no_audio_player toast.

The shared text is the description, a newline and the URL. Take a clip described as "Morning show" with an https address ending in morning.mp3. Under the present lines a long press on it produces no share at all; holding and releasing the row amounts to a tap. Under the new lines the chooser opens, the text has "Morning show" on its first line and the address on its second, and the subject is "Morning show", which mail apps can use.

If the same clip has an empty description, the text is the address alone and no subject is set. I handle that case separately because a message starting with a blank line, or with the word null, looks broken to the person who receives it. I assume descriptions are plain text; if some of them carry markup, it would travel along as it is, and that is still worth checking against real data.

Not every URL is worth sending. An empty one gives the receiver nothing, and an address local to the device or relative to a site is useless elsewhere. So isShareable accepts only the http and https schemes, ignoring case. A URL of "clips/morning.mp3" has no scheme, getScheme returns null, and both comparisons come out false. The check governs sharing only; the tap still passes on whatever it passes on today, because a player may well accept addresses that a chat message cannot use.

That decision has to reach the row when it is bound, not only when it is pressed. Setting a long click listener makes a view long-clickable, so a row with nothing to share would still advertise the gesture, also to accessibility services. After the podcast or media binder has run, I therefore call setLongClickable on itemView with the result of the check. Holders are recycled, so the flag has to be written in both directions: a holder that last showed an unshareable clip must get the gesture back for the next one.

The listener is attached once per holder, next to the existing click listener in the Audio case of onCreateViewHolder. The programme case does not get it, so those rows behave as before. Because the holder outlives any single clip, the listener must not capture an Audio object. It keeps the holder and asks for its adapter position at the moment of the press, then looks the item up with getItem, so it follows whatever the row shows after scrolling or a list update.

Two things can go wrong with that lookup. The position can be NO_POSITION while a row is being removed or the list is being recalculated, and then there is nothing to share. The item at the position may also have changed without the row being bound again, so I repeat the type and address checks there. In both cases the listener returns false, and the release is then treated as a normal tap. On success it returns true, which matters: otherwise lifting the finger would also start the audio player on top of the chooser.

I write the listener as a small named inner class instead of having the adapter implement the long click interface itself. The platform callback receives only a view, and turning that back into a row would mean a search through the RecyclerView or a tag on the view. Holding the ViewHolder is shorter and harder to get wrong. It also leaves the adapter's public type as it is. I read the position with getAdapterPosition, which is available across androidx versions of RecyclerView, whereas the newer replacement would tie the code to a recent one.

FLAG_ACTIVITY_NEW_TASK goes on the chooser, since that is the intent passed to startActivity. With it, sharing also works when the row's context is not an activity. The event is sent after startActivity returns, the same order the click path follows, so a launch that throws is not counted as a share.

On analytics, the click path now sends the literal category "podcast" with the action "play". Shares are comparable to plays only if they land in the same category, so I name the category and the two actions once and send both through sendClipEvent. The play event keeps its three values exactly: for the example clip it is still "podcast", "play" and "Morning show". The share adds "podcast", "share" and "Morning show". The call stays inside the existing try, so its failure handling there does not move.

The constructors and pageType need no attention, and the screens that build this adapter for the media and the radio page both get the gesture without touching their code. Two comments do need care. The class description mentions clicks only, and the remark beside the click listener speaks of a single listener, so both have to cover the long press. What remains to check by hand is whether the row layouts contain a clickable child that swallows the touch; if one does, a press on that child would probably not reach the row.

A test should pin down the intent first: type text/plain, text with and without a description, subject absent when the description is empty. It should then bind one holder to a clip with an https address, to one with an empty address and back, expecting isLongClickable to be true, false and true. It should confirm that a handled long press returns true, that a programme row has no share listener, and that a tap still reports "play".

@@ -4,11 +4,15 @@
  * adapter. The same view type then picks the factory in onCreateViewHolder and the binder in
  * onBindViewHolder. pageType switches Audio rows between the media and radio layouts and binders.
  * Clicks are wired only on Audio rows, and they hand the clip's URL to an external audio player.
+ * Long presses are wired only on Audio rows too, and they offer the clip's link to other apps
+ * through the system chooser. A clip without a web address does not react to a long press.
  */
 package com.tcc.android.common.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 
     public static final String PAGINA_MEDIA = "media";
     public static final String PAGINA_RADIO = "radio";
+
+    // Plays and shares are reported under the same category, so that they can be compared.
+    private static final String GA_CATEGORY_CLIP = "podcast";
+    private static final String GA_ACTION_PLAY = "play";
+    private static final String GA_ACTION_SHARE = "share";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Defaults to the media page. The no-argument constructor leaves this default unchanged, and
      * only the two-argument constructor overrides it.
@@ -91,6 +103,9 @@
             } else {
                 AudioItem.onBindViewHolderMedia(((AudioItem.AudioItemViewHolderMedia) holder), (Audio) tccData);
             }
+
+            // Holders are recycled between clips, so the flag is written both ways on every bind.
+            holder.itemView.setLongClickable(isShareable((Audio) tccData));
         }
 
         // This check is separate from the Audio check above. An Audio item fails it, so
@@ -118,12 +133,50 @@
                 view.getContext().startActivity(intent);
 
                 // The analytics event is sent only after startActivity returns without throwing.
-                Util.sendGAEvent(view.getContext(), "podcast", "play", item.getDescription());
+                sendClipEvent(view.getContext(), GA_ACTION_PLAY, item);
 
             } catch (Exception exc) {
                 Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.i18n_no_audio_player), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Only a web address is of any use to the person who receives it. Empty, relative and
+     * device-local addresses are therefore not offered for sharing.
+     */
+    private boolean isShareable(Audio item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareClip(Context context, Audio item) {
+        String description = item.getDescription();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(description)) {
+            send.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, description);
+            send.putExtra(Intent.EXTRA_TEXT, description + "\n" + item.getUrl());
+        }
+
+        // Without a title the chooser shows the system's own wording.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+
+        sendClipEvent(context, GA_ACTION_SHARE, item);
+    }
+
+    private void sendClipEvent(Context context, String action, Audio item) {
+        Util.sendGAEvent(context, GA_CATEGORY_CLIP, action, item.getDescription());
     }
 
     @NonNull
@@ -139,8 +192,10 @@
                 } else {
                     viewHolder = AudioItem.getViewHolderMedia(inflater, parent);
                 }
-                // Only Audio holders get this listener, so Programma rows never reach onClick.
+                // Only Audio holders get these listeners, so Programma rows never reach onClick
+                // and are never shared.
                 viewHolder.setOnClickListener(this);
+                viewHolder.itemView.setOnLongClickListener(new ShareOnLongClickListener(viewHolder));
                 break;
             case 1:
                 viewHolder = AudioItem.getViewHolderProgramma(inflater, parent);
@@ -153,4 +208,35 @@
 
         return viewHolder;
     }
+
+    /**
+     * Shares the clip that its holder shows at the moment of the long press. It keeps the holder
+     * and not the clip, because a recycled holder shows many clips over time.
+     */
+    private class ShareOnLongClickListener implements View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ShareOnLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            TCCData tccData = getItem(position);
+            if (!(tccData instanceof Audio) || !isShareable((Audio) tccData)) {
+                return false;
+            }
+
+            shareClip(view.getContext(), (Audio) tccData);
+
+            // Returning true keeps the release of the finger from also opening the player.
+            return true;
+        }
+    }
 }
